Parts of a course can only be queued for download one at a time. Queuing a whole selection therefore looks up and writes the course row once per file, and shows the "already downloaded" message again for every part that is already known. Please add a way to hand over a course and a list of its parts in one go. Parts already known or without a usable resource should be skipped, the course total should grow once by the size of what was really queued, the user should see at most one message, and the caller should learn how many parts were queued. Existing single-file calls must behave as they do now.

The unit of work here is one file. `addItemDownload` takes one `CommonPartBean`, checks its id against the database, builds a `TaskEntity`, passes a `DownloadTask` to the manager, and then looks up the course row for the course and user and either inserts it or adds the file's size to its total. For a single tap on a single lesson that is a sensible sequence.

It fits a selection badly. The batch download screen already calls `addItemDownload` with `parts.get(i)` and `false` for the toast flag, so it goes through the whole sequence for each part. The course and the user do not change between those calls, yet each newly queued part brings its own `queryWidthCourseId` and its own `insertOrReplace` or `updateCourse`.

The messages are the more visible half of the problem. The duplicate branch shows its text without looking at `isShowToas`, so passing `false` silences only the success message. A user who selects a course that is mostly downloaded gets the same line once per known part. The return value does not help the caller either, because the duplicate branch returns `true` just as a successful queueing does, so nobody can count what was added.

Take a course row whose total is 2000 and three parts of 1000, 500 and 700 bytes, where the second is already in the database. Today, three calls take the total to 3000, then show the duplicate message, then take the total to 3700. That is two lookups and two updates of the course row, one message, and `true` three times. With a list call, the total goes from 2000 to 3700 in one update, no duplicate message appears because something new was queued, and the result is 2.

If all three parts are already known, the present code shows the duplicate message three times and returns `true` each time. The list call shows it once, leaves the course row alone and returns 0. I keep that single message independent of the toast flag, as the one-file method does, because otherwise a tap that queues nothing would give the user no sign at all.

I considered making the list method a plain loop over `addItemDownload`. It would be short, but it would keep the repeated row writes and the repeated messages, which are exactly what is wrong. Going the other way, with the one-file method delegating to the list, is no better: the one-file method returns `true` for a duplicate, and its callers should keep getting that. So both stay as separate entry points over shared private steps.

Three steps are worth sharing: turning a URL into its id, building and handing over the task, and adding a size to the course row. The task building stands twice already, word for word, in `addItem` and `addItemDownload`, and a third copy would be hard to defend. `addItem` can use the first two. Its handling of the course row stays its own, since it has no `CourseBean` to fill a row from.

The course row code can stay nearly where it is and become the body of `addCourseSize`, which takes the course and a size. For the one-file method the size is that file's size, as before; for the list it is the sum. The comment beside `setTotalSize` speaks of the first file and each later file, which is no longer accurate once one call may cover several files, so it has to speak of calls instead.

Order matters more for a list than for one file. `addItemDownload` adds the task first and touches the course row afterwards, and I leave that alone. With a long list, the gap between the first task and the row would grow with every part, and a small file could probably finish before its course exists. So the list method first works out which parts are new, then writes the course row, and only then queues the tasks. The cost is that a failure while queueing would leave the total too high, which seems milder than downloads without a course.

Duplicates within the list need their own treatment. Nothing is queued during the first pass, so the database check cannot catch a file that occurs twice in the same selection. I collect the new parts in a `LinkedHashMap` keyed by id, which keeps the selection order and counts each id once. Two parts of 1000 bytes with the same URL add 1000 to the total, not 2000, and the result is 1. Different URLs with equal hash codes collapse too, which is how `addItem` already describes its ids.

Bad entries should not spoil the rest of the selection. A null part, a part without a resource or a part whose resource has no URL is passed over, and the others still go through. The one-file method would fail on a missing URL because it calls `hashCode` on it, and I do not change that. A null course or a null list gives 0, and so does an empty list, with no message in any of these cases.

For the single calls nothing should move. The id is still the decimal string of the URL's hash code, the task still gets an empty file path, the JSON content and the parent id, the task is still added before the row, and the success message still comes last. The comment warning about a null `Boolean` stays with that method; the list method is new, so it can take a primitive `boolean` and avoid the question.

A test should fix the mixed case above: the total grows by 1700, the course row is written once, and the result is 2. Further cases are a list of known parts only, which gives 0 and one message; a repeated URL, which counts once; and a null part between two good ones, which leaves both queued in order. For `addItemDownload`, a check that a duplicate still returns `true` and still shows its message guards the shared steps.

The batch download screen does not gain from this until it passes its selection to the new method, and that belongs in a separate step. It probably uses the boolean result to decide what to tell the user, so whoever moves it should check how a count of 0 ought to read there. Until then it keeps working through the one-file method just as it does now.

@@ -1,11 +1,13 @@
 /*
- * Queues file downloads and records the course each file belongs to. Both methods take the decimal
+ * Queues file downloads and records the course each file belongs to. All methods take the decimal
  * string of the URL's hash code as the task id and stop if that id is already known. Otherwise
  * they build a TaskEntity with an empty file path and the JSON content, and pass a DownloadTask to
  * the shared DownloadManager. They then look up the course row for this course and user through
  * DaoManager and insert one if none exists. addItem checks the manager's tasks and writes a
  * placeholder row, while addItemDownload checks the database, fills the row from CourseBean and
- * grows an existing row's total size.
+ * grows an existing row's total size. addItemsDownload does the work of addItemDownload for a list
+ * of parts of one course: it skips the known parts, writes the course row once with the summed
+ * size, and only then queues the tasks.
  */
 package com.selmenix.app.http_download.down_load;
 
@@ -24,6 +26,10 @@
 import com.selmero.library.dmanager.download.CoursesEntity;
 import com.selmero.library.dmanager.download.TaskEntity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public  class AddLocalDownUtil {
 
     /**
@@ -37,7 +43,7 @@
     ) {
         // Distinct URLs whose hash codes are equal get the same id, so the second one is treated
         // as a duplicate.
-        String downLoadId = "" + downUrl.hashCode();
+        String downLoadId = getDownLoadId(downUrl);
         //已经下载了 或者下载了
         if (DownloadManager.getInstance().getTask(downLoadId) != null) {
             // This duplicate check asks the in-memory DownloadManager rather than the database,
@@ -45,14 +51,7 @@
             ToastUtil.show(context, "已经添加不能重复下载");
             return;
         }
-        TaskEntity entity = new TaskEntity.Builder()
-                .url(downUrl)
-                .filePath("")
-                .content(contentJonstr)
-                .parentId(parentId)
-                .build();
-        DownloadTask task = new DownloadTask(entity);
-        DownloadManager.getInstance().addTask(task);//添加下载
+        queueTask(downUrl, contentJonstr, parentId);
 
         // 判断当前课程是否是第一次次下载   to 数据层操作添加下载课程
         String userId="" + UserInforUtils.getUser().getId();
@@ -92,7 +91,7 @@
         String downUrl = commonPartBean.getResource().getUrl();
         //文件大小
         Long mBeanSize = (long) commonPartBean.getResource().getSize();
-        String downLoadId = "" + downUrl.hashCode();
+        String downLoadId = getDownLoadId(downUrl);
         Gson gson = new Gson();
         String contentJonstr = gson.toJson(commonPartBean);
         String parentId = "" + mCourseBean.getId();
@@ -101,14 +100,69 @@
             ToastUtil.show(context, "已经下载不要重复添加");
             return true;
         }
-        TaskEntity entity = new TaskEntity.Builder()
-                .url(downUrl)
-                .filePath("")
-                .content(contentJonstr)
-                .parentId(parentId)
-                .build();
-        DownloadTask task = new DownloadTask(entity);
-        DownloadManager.getInstance().addTask(task);//添加下载
+        queueTask(downUrl, contentJonstr, parentId);
+        addCourseSize(mCourseBean, mBeanSize);
+        // isShowToas must not be null, because auto-unboxing a null Boolean throws a
+        // NullPointerException.
+        if (isShowToas) {
+            CustomToast.showToast(context, context.getString(R.string.already_list));
+        }
+        return true;
+    }
+
+    /**
+     * 批量下载
+     * @param mCourseBean
+     * @param partBeans
+     * @param context
+     * @param isShowToas
+     * @return the number of parts queued by this call
+     */
+    public static int addItemsDownload(CourseBean mCourseBean, List<CommonPartBean> partBeans, Context context, boolean isShowToas) {
+        if (mCourseBean == null || partBeans == null) {
+            return 0;
+        }
+        // Keyed by task id, so a file that is listed twice is queued and counted once.
+        Map<String, CommonPartBean> newParts = new LinkedHashMap<>();
+        long addSize = 0;
+        boolean hasKnown = false;
+        for (CommonPartBean partBean : partBeans) {
+            if (partBean == null || partBean.getResource() == null || partBean.getResource().getUrl() == null) {
+                continue;
+            }
+            String downLoadId = getDownLoadId(partBean.getResource().getUrl());
+            if (DaoManager.instance().queryWidthId(downLoadId) != null) {
+                hasKnown = true;
+            } else if (!newParts.containsKey(downLoadId)) {
+                newParts.put(downLoadId, partBean);
+                addSize += (long) partBean.getResource().getSize();
+            }
+        }
+        if (newParts.isEmpty()) {
+            // Shown whatever isShowToas says, as in addItemDownload, but only once per call.
+            if (hasKnown) {
+                ToastUtil.show(context, "已经下载不要重复添加");
+            }
+            return 0;
+        }
+        // The course row is written first, so it exists before any of the tasks can finish.
+        addCourseSize(mCourseBean, addSize);
+        String parentId = "" + mCourseBean.getId();
+        Gson gson = new Gson();
+        for (CommonPartBean partBean : newParts.values()) {
+            queueTask(partBean.getResource().getUrl(), gson.toJson(partBean), parentId);
+        }
+        if (isShowToas) {
+            CustomToast.showToast(context, context.getString(R.string.already_list));
+        }
+        return newParts.size();
+    }
+
+    /**
+     * Adds the size to the course row of the current user, and inserts the row if there is none.
+     */
+    private static void addCourseSize(CourseBean mCourseBean, long mBeanSize) {
+        String parentId = "" + mCourseBean.getId();
         // 判断当前课程是否是第一次次下载   to 数据层操作添加下载课程
         String userId = "" + UserInforUtils.getUser().getId();
         CoursesEntity entitys = DaoManager.instance().queryWidthCourseId(parentId, userId);
@@ -142,17 +196,26 @@
                     .build();
             DaoManager.instance().insertOrReplace(couse);
         } else {
-            // Only the first file of a course sets the total directly; each later file adds its
-            // size. For example, a total of 1000 plus a 500-byte file gives 1500.
+            // Only the first call for a course sets the total directly; each later call adds its
+            // size. For example, a total of 1000 plus 500 bytes of new files gives 1500.
             entitys.setTotalSize(entitys.getTotalSize() + mBeanSize);
             DaoManager.instance().updateCourse(entitys);
         }
-        // isShowToas must not be null, because auto-unboxing a null Boolean throws a
-        // NullPointerException.
-        if (isShowToas) {
-            CustomToast.showToast(context, context.getString(R.string.already_list));
-        }
-        return true;
+    }
+
+    private static String getDownLoadId(String downUrl) {
+        return "" + downUrl.hashCode();
+    }
+
+    private static void queueTask(String downUrl, String contentJonstr, String parentId) {
+        TaskEntity entity = new TaskEntity.Builder()
+                .url(downUrl)
+                .filePath("")
+                .content(contentJonstr)
+                .parentId(parentId)
+                .build();
+        DownloadTask task = new DownloadTask(entity);
+        DownloadManager.getInstance().addTask(task);//添加下载
     }
 
 }
